Turning off the busy state on PercentSlider empties the fader even when a percentage has been set, so the label can read 40% beside an empty bar. The fader should show the last set percentage whenever the slider is idle, including one set while busy.

When setChecked receives false, it makes percentLabel visible again and calls knobLayer.updateDrag(0, 0). Nothing in the class keeps the number last given to setPercent: that method writes the rounded text into the label and hands the value straight to knobLayer. The label text therefore survives an uncheck while the fader position does not, and the two halves of the widget disagree. A panel in the program calls both setPercent(value) and setChecked(checked) on its slider, so this combination matters in practice.

Take setPercent(0.4f) followed by setChecked(false). Today the label reads "40%" and the band is (0, 0), even if the slider was never busy. With the value remembered, the same calls end with knobLayer.setValue(0.4f), matching the label. For a percentage that arrives during the busy state, say 0.7f, the present code pushes it into the fader at once, where it probably disturbs the moving band until the next frame, and the later uncheck discards it. I want it held back and applied on uncheck, next to a label that already says "70%".

The smallest fix is a field for the last percentage, written on every setPercent call and applied when the slider goes idle. Asking callers to repeat setPercent after each uncheck would push the widget's own bookkeeping onto them, and parsing the label text back would lose precision through rounding. I keep updateDrag(0, 0) ahead of setValue because the band may have a non-zero start after the animation, and I should not assume setValue clears that by itself.

A slider that never received a percentage holds 0, so unchecking it should still leave the fader empty; that rests on setValue(0) leaving a (0, 0) band alone, which is worth checking in FaderBase. The phase stays untouched, so the animation still resumes where it stopped, and the comment on setChecked has to describe the restored value. Tests should pin down setPercent before an uncheck, setPercent while checked followed by an uncheck, a repeated setChecked(false), and an uncheck with no percentage set.

@@ -21,6 +21,9 @@
     private boolean reversing;
     private float phase;
 
+    // Last value given to setPercent; the fader shows it whenever the slider is not checked.
+    private float percent;
+
     public PercentSlider(ActivityNavigator navigator) {
         super(navigator);
         addChild(knobLayer);
@@ -30,14 +33,16 @@
     }
 
     /**
-     * Unchecking shows the label again and resets the band to (0, 0); phase is kept, so the next
-     * check resumes from where it stopped.
+     * Unchecking shows the label again and puts the fader back to the last percentage set, or to
+     * empty if there was none; phase is kept, so the next check resumes from where it stopped.
      */
     public final void setChecked(boolean yes) {
         this.checked = yes;
         percentLabel.setVisible(!yes);
         if(!yes) {
+            // Clear the band first, its start may have been moved by the animation.
             knobLayer.updateDrag(0, 0);
+            knobLayer.setValue(percent);
         }
     }
 
@@ -76,9 +81,16 @@
         return layout.asLayout();
     }
 
+    /**
+     * While checked, the fader belongs to the animation, so the value only appears on it once
+     * the slider is unchecked.
+     */
     public final void setPercent(float value) {
+        this.percent = value;
         percentLabel.setText(Math.round(value * 100) + "%");
 
-        knobLayer.setValue(value);
+        if(!checked) {
+            knobLayer.setValue(value);
+        }
     }
 }
